The detector tests cover each detector's happy path once, but leave the edges of the trip state untested. Nothing checks that a quiet spell shorter than three minutes keeps a trip going, that a new trip can start after one has ended, or that still windows alone never start a trip. The azimuth check's skip for a heading of exactly zero is mentioned but never tried. The concurrency test asserts nothing, and it loses any failure on the recorder thread. These cases should be pinned down so that regressions in the trip state machine fail the tests.

Today the test class drives the PMML and TensorFlow detectors of DrivingStateCalculator through one lifecycle each. The trip starts on a shaking window, continues while driving, and ends once the stored timestamp is rewound by FOUR_MINUTES. The azimuth check gets one start and one end. The header comment states the rules these detectors follow. They keep the trip state between calls. The first driving result reports StartDriving and later ones report Driving. An end reports EndDriving once and then NotDriving. The three-minute quiet period decides when a trip ends. Only parts of those rules are actually checked.

The quiet period is the clearest gap. Both lifecycle tests jump straight from "just now" to four minutes back. A detector that ended trips after one minute of silence would pass them, but one that ended them at once would not, because the first still check comes before the rewind. The PMML test does check that a still window right after driving keeps Driving, but it never tries a timestamp partway through the window. I want a case with the timestamp rewound by two minutes, which is well inside the three quiet minutes. Under the current rules, PMML must still report Driving there with a status of "0". TensorFlow must report NotDriving for that call while isDriving() stays true. I am adding a TWO_MINUTES constant next to FOUR_MINUTES for this, with a comment saying why it sits below the threshold.

The same cases can show that a driving window during the quiet spell continues the trip rather than starting a new one. After the two-minute rewind I go back to Samples.shaking and expect Driving, not StartDriving. For PMML I then go still again and rewind four minutes. That checks that the trip really ends from the refreshed state, and does not stay stuck after the mid-trip driving result. The first test's own comment says timestamp marks "the last driving result", so it is probably refreshed by each driving result. Rewinding it again by hand before the end check keeps the test independent of exactly when that refresh happens.

The second gap is restarting. The header says the detectors keep state between calls, so a detector could easily get stuck after an EndDriving. For example, a flag might be cleared in one branch but not reset in another. Neither lifecycle test ever asks for a second trip. For PMML, I run a trip to EndDriving and then NotDriving, then feed a shaking window with heading 1.0 and speed 10.0 again. I expect StartDriving followed by Driving. For TensorFlow I do the same and also check isDriving() on both sides of the restart. It is false after the end and true after the new start.

In the TensorFlow case I keep the existing pattern of rewinding timestampForTensorFlow by four minutes before the first shaking window. The current test does that before its first start, so the start probably depends on that field being stale. I do not want the new tests to depend on whatever a fresh instance holds there. After the EndDriving, the field is still four minutes back from the rewind that ended the trip. A still window probably does not move it, so the restart needs no further rewind.

I am also sharpening the existing TensorFlow lifecycle test at its end. Today it stops at EndDriving and assertTrue(!calculator.isDriving()). The header's "EndDriving once and then NotDriving" rule is checked for PMML but not for TensorFlow. One more still check should return NotDriving with isDriving() still false. I use assertFalse in the new lines for readability. The existing assertTrue(!...) stays as it is, because I am only adding checks, not touching the ones already there.

The third gap is a negative case: still windows alone should never start a trip. In the PMML heading-and-speed test, every window shakes, so label "5" is always present and only heading and speed vary. The opposite case is missing, where heading and speed would allow a start but the window is still. With moving(1.0, 10.0) and Samples.still, the first test shows the label is "0". Three checks in a row should give NotDriving. For TensorFlow I rewind the timestamp as usual and check three still windows. Each one gives NotDriving and isDriving() stays false. A stale timestamp with no trip on must not turn into a spurious EndDriving either, which the exact NotDriving assertion also pins down.

For the azimuth check, the existing test sets heading 1e-9 and explains that "a heading of exactly 0 is skipped by the azimuth checks". That behaviour is claimed but never tested. I want a fresh HarshTypeCalculator given the same moving window as the start case, 200 samples alternating 0.0 and 3.0 forward, but with getLocation()[2] set to exactly 0.0. With a nonzero heading, the existing test reaches StartDriving on the fourth check. So eight checks is well past that point, and none of them may return StartDriving. I use assertNotEquals rather than assertEquals(NotDriving) on purpose. The comment only says the heading is skipped, not which status a skipped check returns, and I do not want to assert more than the code promises. The existing azimuth test also gets a NotDriving check after its EndDriving, which applies the header's end rule to this detector too.

The concurrency test needs the most care. As it stands, a recorder thread calls Samples.still in a loop while the test thread calls checkDrivingStausByTensorFlow fifty times. Nothing about the results is asserted. If the recorder thread threw, for example from an index error while rotating a window, the exception would go to that thread's uncaught handler. The test would still pass. So the test can only catch a failure on the reading side. I wrap the recorder's loop in a try that stores any Throwable in an AtomicReference. After the join, the test rethrows it on the test thread as an AssertionError with that throwable as its cause. The finally block still clears the flag and joins, so the recorder stops whether the loop passes or fails, and its existing comment stays accurate.

On the reading side, I also run checkDrivingStausByPMML next to the TensorFlow check in each round. Both detectors read the IMU windows that Samples fills. The PMML path is probably just as exposed to a half-written window, and it also reads the location array, which I set once with moving(1.0, 10.0) before the thread starts. I collect every result into a list. Then I assert there are exactly one hundred, two per round over fifty rounds, and that none is null. I cannot assert which statuses appear, because the windows flip between shaking and still depending on scheduling. The trip state may legitimately go anywhere among StartDriving, Driving and NotDriving, so the checks stay structural.

To make the expected values concrete, take the new PMML quiet-period case. After StartDriving and a still window, setting timestamp to now minus 120000 ms is inside the 180000 ms quiet period, so the check gives Driving and getStatus() gives "0". Under the current tests nothing ever runs that input. A detector with a one-minute threshold would return EndDriving there and still pass every existing test. With the new test it fails. Another example is the azimuth window with heading 0.0. Today nothing calls checkDrivingStatusByAzimuth with that heading. With the new test, a change that drops the zero-heading skip would make the fourth check return StartDriving, and assertNotEquals would catch it.

The changes outside the test bodies are small. The new imports are assertFalse, assertNotEquals and assertNotNull from org.junit.Assert, and AtomicReference from java.util.concurrent.atomic. JUnit 4 provides assertNotEquals, and the AssertionError(String, Throwable) constructor is in the standard library. The new tests call only members the file already uses: calculator.timestamp, calculator.timestampForTensorFlow, the three check methods, getStatus, isDriving, Samples.shaking and still, HarshTypeCalculatorTest.save, and the moving helper. Each test still starts from setUp, which resets Phone and fetches a fresh singleton, so the order between tests does not matter.

All existing assertions stay exactly as they are. I only add assertions after them or add new test methods. The header's claims about call order are now checked for all three detectors. The quiet period has a lower bound as well as the upper bound it already had. A failure on the recorder thread now fails the test instead of vanishing.

@@ -9,6 +9,9 @@
 package cn.seltaren.driverapp.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.seltaren.driverapp.amap.AMapManager;
@@ -27,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,11 @@
      * Four minutes is past the three quiet minutes the tests expect before a trip ends.
      */
     private static final long FOUR_MINUTES = 4 * 60 * 1000;
+
+    /**
+     * Two minutes is still inside the three quiet minutes, so a trip must not end yet.
+     */
+    private static final long TWO_MINUTES = 2 * 60 * 1000;
 
     /**
      * A fresh singleton in each test, because setUp resets before calling getInstance.
@@ -74,6 +83,54 @@
     }
 
     @Test
+    public void pmmlKeepsDrivingWhileTheQuietPeriodIsShorterThanThreeMinutes() {
+        moving(1.0, 10.0);
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByPMML());
+
+        Samples.still(calculator);
+        // Two quiet minutes are not enough to end the trip.
+        calculator.timestamp = new Date().getTime() - TWO_MINUTES;
+        assertEquals(DrivingStatus.Driving, calculator.checkDrivingStausByPMML());
+        assertEquals("0", calculator.getStatus());
+
+        // A driving window while the trip is still on continues it rather than starting another.
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.Driving, calculator.checkDrivingStausByPMML());
+
+        Samples.still(calculator);
+        calculator.timestamp = new Date().getTime() - FOUR_MINUTES;
+        assertEquals(DrivingStatus.EndDriving, calculator.checkDrivingStausByPMML());
+    }
+
+    @Test
+    public void pmmlStartsANewTripAfterTheLastOneHasEnded() {
+        moving(1.0, 10.0);
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByPMML());
+
+        Samples.still(calculator);
+        calculator.timestamp = new Date().getTime() - FOUR_MINUTES;
+        assertEquals(DrivingStatus.EndDriving, calculator.checkDrivingStausByPMML());
+        assertEquals(DrivingStatus.NotDriving, calculator.checkDrivingStausByPMML());
+
+        // A new driving window reports a fresh start, not a continuation of the ended trip.
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByPMML());
+        assertEquals(DrivingStatus.Driving, calculator.checkDrivingStausByPMML());
+    }
+
+    @Test
+    public void pmmlNeverStartsOnStillWindowsEvenWithHeadingAndSpeed() {
+        moving(1.0, 10.0);
+        Samples.still(calculator);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(DrivingStatus.NotDriving, calculator.checkDrivingStausByPMML());
+            assertEquals("0", calculator.getStatus());
+        }
+    }
+
+    @Test
     public void pmmlNeedsAHeadingAboveZeroAndMoreThan7Point2KilometresAnHour() {
         // The window shakes throughout, so only heading and speed decide each result here.
         Samples.shaking(calculator);
@@ -102,26 +159,93 @@
         // the trip and clears isDriving.
         assertEquals(DrivingStatus.EndDriving, calculator.checkDrivingStausByTensorFlow());
         assertTrue(!calculator.isDriving());
+        // The end is reported once; the next still window is plain NotDriving.
+        assertEquals(DrivingStatus.NotDriving, calculator.checkDrivingStausByTensorFlow());
+        assertFalse(calculator.isDriving());
+    }
+
+    @Test
+    public void tensorFlowKeepsDrivingWhileTheQuietPeriodIsShorterThanThreeMinutes() {
+        calculator.timestampForTensorFlow = new Date().getTime() - FOUR_MINUTES;
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByTensorFlow());
+
+        Samples.still(calculator);
+        // Two quiet minutes give NotDriving for the call, yet the trip stays on.
+        calculator.timestampForTensorFlow = new Date().getTime() - TWO_MINUTES;
+        assertEquals(DrivingStatus.NotDriving, calculator.checkDrivingStausByTensorFlow());
+        assertTrue(calculator.isDriving());
+
+        // Driving again within the quiet period continues the same trip.
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.Driving, calculator.checkDrivingStausByTensorFlow());
+        assertTrue(calculator.isDriving());
+    }
+
+    @Test
+    public void tensorFlowStartsANewTripAfterTheLastOneHasEnded() {
+        calculator.timestampForTensorFlow = new Date().getTime() - FOUR_MINUTES;
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByTensorFlow());
+
+        Samples.still(calculator);
+        calculator.timestampForTensorFlow = new Date().getTime() - FOUR_MINUTES;
+        assertEquals(DrivingStatus.EndDriving, calculator.checkDrivingStausByTensorFlow());
+        assertFalse(calculator.isDriving());
+
+        Samples.shaking(calculator);
+        assertEquals(DrivingStatus.StartDriving, calculator.checkDrivingStausByTensorFlow());
+        assertTrue(calculator.isDriving());
+    }
+
+    @Test
+    public void tensorFlowNeverStartsOnStillWindows() {
+        calculator.timestampForTensorFlow = new Date().getTime() - FOUR_MINUTES;
+        Samples.still(calculator);
+        for (int i = 0; i < 3; i++) {
+            // No trip is on, so a stale timestamp must not turn into an EndDriving either.
+            assertEquals(DrivingStatus.NotDriving, calculator.checkDrivingStausByTensorFlow());
+            assertFalse(calculator.isDriving());
+        }
     }
 
     @Test
     public void aDetectorReadsWholeWindowsWhileTheRecorderSaves() throws Exception {
+        moving(1.0, 10.0);
         Samples.shaking(calculator);
         AtomicBoolean saving = new AtomicBoolean(true);
+        // A failure on the recorder thread would otherwise be lost, so it is kept here and
+        // rethrown on the test thread once the recorder has stopped.
+        AtomicReference<Throwable> recorderFailure = new AtomicReference<>();
         Thread recorder = new Thread(() -> {
-            while (saving.get()) {
-                Samples.still(calculator);
+            try {
+                while (saving.get()) {
+                    Samples.still(calculator);
+                }
+            } catch (Throwable t) {
+                recorderFailure.set(t);
             }
         });
+        List<DrivingStatus> results = new ArrayList<>();
         recorder.start();
         try {
             for (int i = 0; i < 50; i++) {
-                calculator.checkDrivingStausByTensorFlow();
+                // Both detectors read the IMU windows that Samples fills, so both run against the
+                // writer.
+                results.add(calculator.checkDrivingStausByTensorFlow());
+                results.add(calculator.checkDrivingStausByPMML());
             }
         } finally {
             // Done in finally so the writer stops and is joined whether the loop passes or throws.
             saving.set(false);
             recorder.join();
+        }
+        if (recorderFailure.get() != null) {
+            throw new AssertionError("recorder failed", recorderFailure.get());
+        }
+        assertEquals(100, results.size());
+        for (DrivingStatus status : results) {
+            assertNotNull(status);
         }
     }
 
@@ -185,6 +309,22 @@
             HarshTypeCalculatorTest.save(harsh, 0, 0.05);
         }
         assertEquals(DrivingStatus.EndDriving, harsh.checkDrivingStatusByAzimuth());
+        // The end is reported once; the next check on the same still window is NotDriving.
+        assertEquals(DrivingStatus.NotDriving, harsh.checkDrivingStatusByAzimuth());
+    }
+
+    @Test
+    public void azimuthNeverStartsWhileTheHeadingIsExactlyZero() {
+        HarshTypeCalculator harsh = new HarshTypeCalculator();
+        // The same moving window as the start case, but with the heading the azimuth checks skip.
+        AMapManager.getInstance().getLocation()[2] = 0.0;
+        for (int i = 0; i < 200; i++) {
+            HarshTypeCalculatorTest.save(harsh, 0, i % 2 == 0 ? 0.0 : 3.0);
+        }
+        // Well past the four checks that start a trip when the heading is nonzero.
+        for (int i = 0; i < 8; i++) {
+            assertNotEquals(DrivingStatus.StartDriving, harsh.checkDrivingStatusByAzimuth());
+        }
     }
 
     /**
